The three plain JSON endpoints (task activation, task reward and the ubc post) each carry their own identical copy of the OkHttp response handling. Each copy does the same things: log the failure, read and log the body, parse it with Gson, apply the errno rule, and turn any exception into a failed result. Any change to that rule or its logging has to be made three times, and the copies can drift apart. These endpoints should share a single implementation of that handling, and callers must see exactly the same results, logs and threading as today.

Today requestTaskActive, requestTaskReward and postUbc each build their request and then enqueue an anonymous Callback of about thirty lines. Apart from the bean class named in the Gson call, the three are character for character the same. onFailure logs "onFailure: " with the exception and reports (false, null) when a callback is present. onResponse reads the body with string(), logs "onResponse: " plus the body, and parses it into the bean type. If the callback is null it returns. Otherwise it reports (false, null) for a null bean, (false, bean) for a nonzero getErrno() and (true, bean) for zero. Any exception in that block is logged as "onResponse Failure: " and becomes (false, null) if a callback is present.

The duplication is the only reason these blocks are long. The behaviour is deliberate and documented, and callers rely on it: AdSdkApi forwards its callbacks straight into these methods. So what I want is a pure restructuring with identical observable behaviour. The same log tags and messages should appear in the same order, the same outcomes should be delivered, and everything should run on the same OkHttp callback thread.

I plan a private abstract static nested class that implements okhttp3.Callback and is generic in the bean type. It holds the bean class and the optional AdSdkApi.ResultCallback for that type, and it contains the one copy of onFailure and onResponse. The only thing that varies between endpoints is how the status is read from a bean. Each response class has its own getErrno, and I don't want to assume they share a supertype; they probably don't, since each is parsed independently. So the nested class declares an abstract statusOf method, and each call site becomes a short anonymous subclass that returns bean.getErrno(). That keeps the check fully typed, with no reflection and no second parse of the JSON.

I considered a narrower alternative: a static helper that only delivers the outcome from a bean and a status. The code suggests it, because the if/else-if/else tail is the most obviously repeated part. But it would leave onFailure, the body read, the logging and the catch duplicated three times, which is most of the lines and most of the places where drift could happen. Putting the whole Callback in one place is what actually removes the copies.

I'm leaving requestAdMaterials and requestGdtStatistics on their own callbacks for now, on purpose. requestAdMaterials posts the "return_clk" ubc event after reading the body and before logging and parsing it. requestGdtStatistics judges by getRet rather than errno, and it also patches the clickid from the final request URL inside its own inner try. Folding them in would need hooks before and after parsing. Those hooks are worth designing on their own terms instead of being squeezed into this change. The three plain endpoints are the ones that are truly identical today.

Order matters inside onResponse, and I keep it exactly. The body is read first. Then it is logged, and only then parsed. The null-callback check still comes after parsing, so with no callback the body is still read, logged and parsed, as before. A Gson syntax error still reaches the catch and, with a callback, turns into (false, null). The helper calls statusOf only when the bean is non-null, mirroring the old responseBean.getErrno() that sat behind the null check. If a statusOf implementation ever threw, the same catch would turn that into (false, null), which matches what a throwing getErrno would have done before.

Here are two concrete cases. Suppose requestTaskActive receives a body that Gson parses into a TaskActiveResp whose getErrno returns 3. Today the log shows "onResponse: " followed by that body, and the callback gets (false, bean). With the shared class, the same log line is written from the same TAG, statusOf returns 3, and the callback again gets (false, bean). Now suppose postUbc receives an empty body. Gson returns null, the old code delivers (false, null), and so does the new code, because the null check comes before statusOf. An HTML error page behaves the same in both versions: fromJson throws, "onResponse Failure: " is logged and the callback gets (false, null).

Generics line up with what callers already pass. requestTaskActive takes an AdSdkApi.ResultCallback<TaskActiveResp>. That goes into the constructor together with TaskActiveResp.class, and Gson's fromJson(String, Class<T>) returns T, so onResult receives the same static type as before. The same holds for GetTaskRewardResp and UbcResp. The parameters stay final, so the anonymous subclasses could capture them, but in fact they only need the bean argument handed to statusOf.

The nested class is static because it needs no outer instance; WebServiceUtils itself is used only through statics. It is private because it is internal plumbing that no other class should come to depend on. It reads the public static TAG, which a static nested class can see directly. statusOf is package-private and abstract, and the anonymous subclasses live in the same top-level class, so overriding it is straightforward. I give the constructor explicit type arguments instead of the diamond, because diamond with an anonymous class needs a newer language level than this Android code may target.

Nothing else in the file has to change. Gson is still imported and used by requestAdMaterials and requestGdtStatistics, as well as by the new class. Call, Callback, IOException and Response are still needed. The public signatures of the three methods are untouched, so every caller compiles and behaves as it does now. The Javadoc on requestTaskActive says its outcomes follow the same errno rule as requestAdMaterials, and that stays true, because the shared class applies exactly that rule. postUbc's comments cover the form body and the ubc payload, which I don't touch.

The request-building side stays as it is: the cookie, referer and User-Agent headers, the GET versus form POST, and the URL construction. That includes the lack of encoding on taskId and the requestTaskReward values, which the existing comments describe. I also keep the existing error handling around each method. requestTaskActive still lets request-building errors reach the caller. requestTaskReward and postUbc still print them and never call the callback, because their try blocks enclose the enqueue exactly as before.

A test should pin the shared behaviour down once and then check that each endpoint is wired to it. Against a local HTTP server, each of the three endpoints should be driven through four replies: a body giving errno 0, one giving a nonzero errno, an empty body and a non-JSON body. The expected results are (true, bean), (false, bean), (false, null) and (false, null). A refused connection should give (false, null) through onFailure. A null callback should produce no exception and no delivery in any of these cases. The test should also confirm that the bean passed to onResult has the concrete type each method promises. That guards against a wrong class literal being passed to the constructor at one of the three call sites.

What I'd check afterwards is that requestAdMaterials and requestGdtStatistics still compile untouched next to the new class. It should also be easy to move them onto it later through a pre-parse hook and a post-parse hook, without changing the class's present contract.

@@ -171,38 +171,10 @@
                 .addHeader("referer", refererUrl)
                 .addHeader("User-Agent", System.getProperty("http.agent"))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new JsonResultCallback<TaskActiveResp>(TaskActiveResp.class, callback) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                AdLogger.e(TAG, "onFailure: ", e);
-                if (callback == null) {
-                    return;
-                }
-                callback.onResult(false, null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String result = response.body().string();
-                    AdLogger.d(TAG, "onResponse: " + result);
-                    TaskActiveResp responseBean = new Gson().fromJson(result, TaskActiveResp.class);
-                    if (callback == null) {
-                        return;
-                    }
-                    if (responseBean == null) {
-                        callback.onResult(false, null);
-                    } else if (responseBean.getErrno() != 0) {
-                        callback.onResult(false, responseBean);
-                    } else {
-                        callback.onResult(true, responseBean);
-                    }
-                } catch (Exception e) {
-                    AdLogger.e(TAG, "onResponse Failure: ", e);
-                    if (callback != null) {
-                        callback.onResult(false, null);
-                    }
-                }
+            int statusOf(TaskActiveResp bean) {
+                return bean.getErrno();
             }
         });
     }
@@ -228,38 +200,10 @@
                     .addHeader("referer", refererUrl)
                     .addHeader("User-Agent", System.getProperty("http.agent"))
                     .build();
-            client.newCall(request).enqueue(new Callback() {
+            client.newCall(request).enqueue(new JsonResultCallback<GetTaskRewardResp>(GetTaskRewardResp.class, callback) {
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    AdLogger.e(TAG, "onFailure: ", e);
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onResult(false, null);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        String result = response.body().string();
-                        AdLogger.d(TAG, "onResponse: " + result);
-                        GetTaskRewardResp responseBean = new Gson().fromJson(result, GetTaskRewardResp.class);
-                        if (callback == null) {
-                            return;
-                        }
-                        if (responseBean == null) {
-                            callback.onResult(false, null);
-                        } else if (responseBean.getErrno() != 0) {
-                            callback.onResult(false, responseBean);
-                        } else {
-                            callback.onResult(true, responseBean);
-                        }
-                    } catch (Exception e) {
-                        AdLogger.e(TAG, "onResponse Failure: ", e);
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
-                    }
+                int statusOf(GetTaskRewardResp bean) {
+                    return bean.getErrno();
                 }
             });
         } catch (Exception e) {
@@ -296,38 +240,10 @@
                     .build();
             AdLogger.d(TAG, "onRequest: " + mobileHost + ubcPath);
             AdLogger.d(TAG, "onRequest data: " + paramJson.toString());
-            client.newCall(request).enqueue(new Callback() {
+            client.newCall(request).enqueue(new JsonResultCallback<UbcResp>(UbcResp.class, callback) {
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    AdLogger.e(TAG, "onFailure: ", e);
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onResult(false, null);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        String result = response.body().string();
-                        AdLogger.d(TAG, "onResponse: " + result);
-                        UbcResp responseBean = new Gson().fromJson(result, UbcResp.class);
-                        if (callback == null) {
-                            return;
-                        }
-                        if (responseBean == null) {
-                            callback.onResult(false, null);
-                        } else if (responseBean.getErrno() != 0) {
-                            callback.onResult(false, responseBean);
-                        } else {
-                            callback.onResult(true, responseBean);
-                        }
-                    } catch (Exception e) {
-                        AdLogger.e(TAG, "onResponse Failure: ", e);
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
-                    }
+                int statusOf(UbcResp bean) {
+                    return bean.getErrno();
                 }
             });
         } catch (Exception e) {
@@ -442,4 +358,59 @@
                 "  }\n" +
                 "}";
     }
+
+    /**
+     * Shared response handling for the plain JSON endpoints. The body is read, logged, parsed
+     * with Gson into beanClass and reported to the optional callback: no bean gives (false, null),
+     * a nonzero status gives (false, bean) and status 0 gives (true, bean). Transport failures and
+     * any exception while reading or parsing give (false, null). With no callback the body is
+     * still read, logged and parsed, and nothing is delivered.
+     */
+    private abstract static class JsonResultCallback<T> implements Callback {
+        private final Class<T> beanClass;
+        private final AdSdkApi.ResultCallback<T> callback;
+
+        JsonResultCallback(Class<T> beanClass, AdSdkApi.ResultCallback<T> callback) {
+            this.beanClass = beanClass;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the status carried by a non-null bean, where 0 means success.
+         */
+        abstract int statusOf(T bean);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            AdLogger.e(TAG, "onFailure: ", e);
+            if (callback == null) {
+                return;
+            }
+            callback.onResult(false, null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                String result = response.body().string();
+                AdLogger.d(TAG, "onResponse: " + result);
+                T responseBean = new Gson().fromJson(result, beanClass);
+                if (callback == null) {
+                    return;
+                }
+                if (responseBean == null) {
+                    callback.onResult(false, null);
+                } else if (statusOf(responseBean) != 0) {
+                    callback.onResult(false, responseBean);
+                } else {
+                    callback.onResult(true, responseBean);
+                }
+            } catch (Exception e) {
+                AdLogger.e(TAG, "onResponse Failure: ", e);
+                if (callback != null) {
+                    callback.onResult(false, null);
+                }
+            }
+        }
+    }
 }
